The rating step of this screen has no visible result: a rating bar is made at start-up, but the user never sees it and cannot give a score. Please make it appear at the bottom centre of the screen, on top of the existing layout, and accept a rating. Asking for it again while it is up must not produce a second bar. The screen also forgets what the user did when the activity is recreated, for example on rotation: views that were tapped away come back. Both dismissed views and the chosen rating should survive that.

The fault is in showRating. It constructs a RatingBar with the activity as context, sets it VISIBLE and returns. The bar is held only in a local variable and never gets a parent, so it is never measured or drawn. VISIBLE only matters for a view that is part of a window, so that call achieves nothing. The present doc comment even says the bar is not added to the layout, which describes the gap accurately but leaves the method without a purpose.

The second weakness sits in onCreate. The two views, ycrhrzinue and xuhqpkncxj, each get a click listener that makes them INVISIBLE, and savedInstanceState goes to super.onCreate and is not consulted in the view set-up. The framework does not save a view's visibility by itself, so a recreated activity inflates the layout afresh and both views return. That is a nuisance today, and it would look worse beside a rating bar that also loses its score, so I treat the two as one need: what the user does here should stay done.

To get the bar on screen I use addContentView, which places a view in the activity's content area beside whatever setContentView put there. The alternative is to find a container inside layout_irwwgtfwnt and add the bar to it, but that ties this class to a container id and to the type of that container, neither of which I want to assume. Declaring the bar in the layout resource would work too, but then showRating would have to look it up instead of creating it, and the change would spread beyond the activity.

The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal puts the bar where I want it. Both dimensions are WRAP_CONTENT, and for the width that is more than taste: a RatingBar only shows its proper number of stars when its width wraps. The bar lies over the layout, so it takes touches in the strip it covers. Whether something tappable lives at the bottom of layout_irwwgtfwnt still has to be checked on a device.

Because showRating is public and reached through public relay methods, it can run more than once in the life of one activity. Today an extra call merely makes another orphan object, but once the method attaches what it creates, a naive version would stack bars on top of each other. So I keep the bar in a field, create and attach it only when the field is null, and let every call end in setVisibility(View.VISIBLE). A later call then brings the same bar back if something has hidden it.

For the score I keep a float field that a rating change listener updates. I could read the value from the bar at save time, but then saving would depend on the bar existing, and the restored score would need a way into the bar after the relay chain has run. With the field, onCreate reads the saved score first and showRating hands it to the bar as it is created. The order matters: the restore block has to come before the chain starts, and I say so in a comment there. I also set the rating before attaching the listener, so that restoring is not reported as a new choice.

The framework can save the state of a progress-style view on its own, but only if the view has an id that is the same in the next instance. A bar created in code has none, and a made-up integer could clash with a resource id. A generated id is not guaranteed to match after the process has been killed. Explicit keys in the instance state avoid all of that, and the visibility flags need explicit keys anyway.

For the two views I store a boolean each, taken from getVisibility() == View.INVISIBLE when the state is saved, so there is no second record that could drift from what is on screen. On restore I only ever hide and never force a view to VISIBLE, so whatever the layout declares still holds for a view that was not tapped. The views become fields because onSaveInstanceState needs them. Since their two listeners do the same thing, a small private hideOnTap method serves both, acting on the view passed to onClick.

Take a user who taps ycrhrzinue, leaves xuhqpkncxj alone and rotates the device. Under the present lines the new instance shows both views, because nothing recorded the tap. Under the new lines the saved flags are true and false, so ycrhrzinue is set INVISIBLE again and xuhqpkncxj stays as inflated. If the user then taps xuhqpkncxj and rotates once more, both flags are true and both views stay hidden.

Take a rating of 4 in the same session. At present there is no bar to touch, so no rating can exist. With the new code the listener stores 4.0, onSaveInstanceState writes it, and the next instance creates its bar with setRating(4.0f). On a first start savedInstanceState is null, the field keeps its default of 0 and the bar starts empty. Going back and opening the screen anew also starts from zero, which I think is right, since this is instance state and not a stored review.

The comment above setContentView stays true and gains weight: setContentView clears the content area, so it must also run before the bar is attached, which it does. The doc comment on showRating would become false and needs rewriting, and the header should mention the bar and the kept state. The method's name, visibility and signature stay as they are, so existing calls still compile. What a caller does notice is that a bar now really appears.

A test should launch the activity and find exactly one RatingBar attached under the content view, then call showRating again and still find one. It should hide the bar, call showRating and see the same instance visible. For recreation it should tap one view, set a rating of 4, recreate the activity, and check that the tapped view is INVISIBLE, the other is unchanged and the new bar reports 4. Dismissing each view alone before recreating is worth its own case, because it catches two flags sharing a key by mistake.

@@ -1,6 +1,8 @@
 /*
  * Inflates layout_irwwgtfwnt, makes two views hide themselves on tap, then runs a fifteen-step
  * relay chain that ends in showRating, fills a Wallet with fixed strings and shows a short toast.
+ * showRating puts a single rating bar at the bottom of the screen. Views that were tapped away and
+ * the chosen rating are kept when the activity is recreated.
  * The relay methods hold no state, and starting from relayI the chain visits every relay from
  * relayA to relayO exactly once, so none is skipped and no call repeats.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,25 +21,35 @@
 import model.Wallet;
 
 public class TirwwgtfwntActivity extends Activity{
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_YCRHRZINUE_HIDDEN = "ycrhrzinue_hidden";
+    private static final String STATE_XUHQPKNCXJ_HIDDEN = "xuhqpkncxj_hidden";
+
+    private View ycrhrzinue;
+    private View xuhqpkncxj;
+    // Null until the first call of showRating.
+    private RatingBar ratingBar;
+    private float rating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede both lookups below, which resolve their ids against this layout.
         setContentView(R.layout.layout_irwwgtfwnt);
-        View ycrhrzinue = findViewById(R.id.ycrhrzinue);
-        ycrhrzinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ycrhrzinue = findViewById(R.id.ycrhrzinue);
+        hideOnTap(ycrhrzinue);
+        xuhqpkncxj = findViewById(R.id.xuhqpkncxj);
+        hideOnTap(xuhqpkncxj);
+        // Must precede relayI, because showRating hands the rating to the bar as it creates it.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING);
+            if (savedInstanceState.getBoolean(STATE_YCRHRZINUE_HIDDEN)) {
                 ycrhrzinue.setVisibility(View.INVISIBLE);
             }
-        });
-        View xuhqpkncxj = findViewById(R.id.xuhqpkncxj);
-        xuhqpkncxj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            if (savedInstanceState.getBoolean(STATE_XUHQPKNCXJ_HIDDEN)) {
                 xuhqpkncxj.setVisibility(View.INVISIBLE);
             }
-        });
+        }
         // The order is relayI, relayN, relayA, relayM, relayO, relayD, relayF, relayJ, relayL,
         // relayB, relayK, relayH, relayE, relayG, relayC, then showRating, which sits sixteen
         // calls below onCreate.
@@ -51,6 +65,25 @@
         wallet.category = "VHe3FQPHWKAvjeIYvP2aPE5W7jEBfoySEdJzvs7jiUHJxUlyTy4tA";
         wallet.title = "VZC4Gbx0mwltwZJ543nrkQVdkaEe";
         Toast.makeText(this, getString(R.string.tnuosxnmyd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_YCRHRZINUE_HIDDEN,
+                ycrhrzinue.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_XUHQPKNCXJ_HIDDEN,
+                xuhqpkncxj.getVisibility() == View.INVISIBLE);
+    }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayA() {
@@ -89,10 +122,25 @@
     }
 
     /**
-     * Creates a RatingBar for this context and sets it VISIBLE without adding it to the layout.
+     * Shows the rating bar at the bottom of the screen, on top of the layout. Only the first call
+     * creates and attaches the bar; later calls make the same bar VISIBLE again.
      */
     public void showRating() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // Set before the listener, so that restoring is not reported as a new choice.
+            ratingBar.setRating(rating);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                    rating = value;
+                }
+            });
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
